Packaging a finished record for upload breaks in two ways. A record with an empty or missing createRecordTime makes its data folder the data directory itself, so everything in that directory gets zipped, including the zip being written and other records' files. A record with no fileUniqueId is packed under a name like "null.MED.zip". Separately, if zipping fails partway, the zip stream stays open and the record's XML file is left behind, and this repeats on every 10-second pass. Records that cannot be packaged should be left alone, and a failed packaging attempt should leave no files or open handles behind.

For every completed record, uploadAll derives two names from the record. The zip and the XML are named after fileUniqueId, and the data folder is named after createRecordTime, all resolved against dir. Nothing checks that these fields hold usable values before they become file names. The packaging itself is a straight run inside one try: write the XML, open a ZipOutputStream on the zip, add the folder's files and then the XML, close the stream, and delete the XML. The catch only prints the exception, and the finally only deletes the zip.

The first weakness is the folder name. If createRecordTime is the empty string, new File(dir, "") resolves to dir itself. folder.listFiles() then returns the whole data directory. That includes the half-written "<id>.MED.zip" (the FileOutputStream has already created it), the "<id>.xml" just written, and every other record's folder and files. All of that is handed to ZipUtils.addFilesToZip. The result is at best a large zip containing unrelated records and possibly itself, and at worst a failure inside addFilesToZip, which probably does not expect directories. If createRecordTime is null, the File constructor throws before anything useful happens, and the record is retried on every pass for nothing.

The second is the id. A null fileUniqueId turns into "null.MED.zip" and "null.xml", a name shared by every such record, and the request then goes out with a null fileId. An empty one gives ".MED.zip" and ".xml". None of this can produce a meaningful upload.

The third is the failure path. If addFilesToZip or the closing of the stream throws, control jumps to the catch with zos still open and xml.delete() never reached. The finally's zip.delete() then runs against a file that this process still holds open, which fails on platforms that refuse to delete open files. Even where it succeeds, the descriptor leaks. The XML stays in dir. A record that keeps failing does this on every pass, leaking another descriptor each time, because the loop sleeps INTERVAL_MS and tries again.

Take a record with fileUniqueId "A1" and createRecordTime "". Today zip is dir/A1.MED.zip and folder is dir itself. The zip receives whatever addFilesToZip makes of the entire directory, and if the server accepts it the record is marked UPLOADED with the wrong content. With the change, the record is recognised as unpackageable before any file is created. The loop continues to the next index, and the record keeps its dataFileStatus, so it remains in the 22..40 range.

Now take a record "B2" whose folder holds a file that cannot be read, so addFilesToZip throws. Today dir/B2.xml remains, dir/B2.MED.zip is held open, and the stream is never closed. With the change, the packaging helper closes the stream in its own finally, swallowing a secondary close failure so the original exception is the one that reaches uploadAll's catch. It also deletes the XML. uploadAll's existing finally then deletes the zip, and nothing holds it open. The record is still not marked, so a later pass tries again, but without accumulating handles.

For the invalid fields I check null and empty for both fileUniqueId and createRecordTime, and skip the record with continue. I considered marking such records with some failure status so they leave the range. That would invent a new stored dataFileStatus value that the rest of the program and possibly the server know nothing about, so I leave the status untouched. Skipping is cheap, because findCompletedRecordsByUser already returns them, and the for condition still rechecks started and pending after continue, because the continue goes through i++ and the condition. I keep the check in a small static method so the reasoning about why each field matters sits next to it in one comment.

For the failure path I move the zip-building steps into their own method that declares throws Exception. That matches how uploadAll already treats every step as possibly throwing, and it means I do not need to know which checked exceptions RecordXmlWriter or ZipUtils declare. Inside, zos starts null. It is assigned once the stream is opened and set back to null only after a successful close, so the finally knows whether a close is still owed. The secondary close catches IOException, which is what ZipOutputStream.close declares, so that needs an import. The old code used no try-with-resources, and the anonymous Runnable and raw ArrayList suggest an older language level, so I stay with explicit finally blocks.

Deleting the XML in the helper's finally instead of right after close changes nothing on the success path. The XML is still gone before the request is built, just as it was when xml.delete() followed zos.close(). On the failure path it is now also removed. The ordering of close then length then MD5 is kept, and so is the comment explaining it. The comment about listFiles returning null for a missing folder moves with the code it describes and stays true. A missing folder still yields a zip holding only the XML, because that case has a real, non-empty folder name and is not what the new check rejects.

Comments elsewhere need to follow. The header says uploadAll builds a zip for each record and deletes the zip in every case. It now skips records without the two fields and deletes both the zip and the XML. The class Javadoc should say that unpackageable records stay in range untouched. The comment on the zip declaration should note that the stream is closed by the time the finally runs. Callers only touch the constructor, started, pending, thread, uploadTask, stop and UPLOADED, and none of those change. The constructor and the request fields stay as they are, so the upload protocol is unaffected.

A test should pin down three things. First, a record with an empty createRecordTime keeps its original dataFileStatus and leaves no "<id>.MED.zip" or "<id>.xml" in dir after a pass. Second, a record with a null fileUniqueId produces no "null.MED.zip". Third, when a file inside a record's folder makes zipping throw, both the XML and the zip are gone afterwards and the record is not marked UPLOADED. The existing expectation that a normal record reaches UPLOADED must still hold.

@@ -1,9 +1,10 @@
 /*
  * uploadTask loops while started is true, calling uploadAll only when pending is set and sleeping
  * 10 s between passes. started begins false and nothing here sets it, so it must be true before
- * uploadTask runs or the loop exits at once. uploadAll builds a zip in dir for each record, posts
- * it with the record's metadata and deletes the zip in every case. stop clears started and
- * interrupts the thread.
+ * uploadTask runs or the loop exits at once. uploadAll skips any record without a fileUniqueId or
+ * createRecordTime, builds a zip in dir for each other record, posts it with the record's
+ * metadata and deletes the zip and its XML in every case, closing the zip stream even when
+ * zipping fails. stop clears started and interrupts the thread.
  */
 package com.calnenex.osdk;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +30,8 @@
  * Background uploader: while pending is true (startRecord clears it), each finished record of
  * the logged-in user (dataFileStatus 22..40) is zipped with its record XML as
  * &lt;fileUniqueId&gt;.MED.zip and posted to /sdk/record/upload; an accepted upload is marked 41
- * so it leaves that range.
+ * so it leaves that range. A record without a fileUniqueId or createRecordTime cannot be packaged
+ * and is left in range untouched.
  * @hide
  */
 final class UploadManager {
@@ -70,30 +73,37 @@
         this.client = client;
     }
 
+    /**
+     * A record can be packaged only when it names both its zip and its data folder. A missing or
+     * empty fileUniqueId gives names such as null.MED.zip shared by every such record, and an
+     * empty createRecordTime makes the data folder dir itself, so the whole data directory, the
+     * zip being written included, would be packed.
+     */
+    static boolean canPackage(EcgRecord record) {
+        return record.fileUniqueId != null && record.fileUniqueId.length() > 0
+                && record.createRecordTime != null && record.createRecordTime.length() > 0;
+    }
+
     final void uploadAll() {
         ArrayList records = recordDao.findCompletedRecordsByUser(session.getUserId());
         // started and pending are rechecked before each record, so stop or a new recording halts
         // the batch between uploads, never in the middle of one.
         for (int i = 0; i < records.size() && started.get() && pending.get(); i++) {
             EcgRecord record = (EcgRecord) records.get(i);
+            if (!canPackage(record)) {
+                // Nothing is written for it and its status is kept, so it stays in range and is
+                // passed over again on later passes instead of being packed wrongly.
+                continue;
+            }
             // Declared outside the try so the finally can delete the zip whether the upload
-            // succeeded, was refused or threw.
+            // succeeded, was refused or threw. buildZip has closed its stream by then, so no open
+            // handle of ours holds the file.
             File zip = new File(dir, record.fileUniqueId + ".MED.zip");
             try {
                 // The record's data files sit in a folder named by its createRecordTime.
                 File folder = new File(dir, record.createRecordTime);
                 File xml = new File(dir, record.fileUniqueId + ".xml");
-                RecordXmlWriter.saveRecordXml(record, xml.getAbsolutePath());
-                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-                // listFiles gives null for a missing folder. The empty array then yields a zip
-                // holding only the XML.
-                File[] files = folder.listFiles();
-                ZipUtils.addFilesToZip(zos, record.fileUniqueId, files == null ? new File[0] : files);
-                ZipUtils.addFilesToZip(zos, record.fileUniqueId, xml);
-                // Closing before the upload finishes the zip, so its length and MD5 are taken from
-                // the complete file.
-                zos.close();
-                xml.delete();
+                buildZip(record, folder, xml, zip);
 
                 UploadRecordRequest request = new UploadRecordRequest();
                 request.file = zip;
@@ -124,6 +134,38 @@
         }
     }
 
+    /**
+     * Writes the record XML to xml and packs it with the files of folder into zip. The zip stream
+     * is closed and xml deleted on every path, so a failure part way through leaves no open handle
+     * on zip and no stray XML in dir; the exception is passed on to the caller.
+     */
+    final void buildZip(EcgRecord record, File folder, File xml, File zip) throws Exception {
+        ZipOutputStream zos = null;
+        try {
+            RecordXmlWriter.saveRecordXml(record, xml.getAbsolutePath());
+            zos = new ZipOutputStream(new FileOutputStream(zip));
+            // listFiles gives null for a missing folder. The empty array then yields a zip
+            // holding only the XML.
+            File[] files = folder.listFiles();
+            ZipUtils.addFilesToZip(zos, record.fileUniqueId, files == null ? new File[0] : files);
+            ZipUtils.addFilesToZip(zos, record.fileUniqueId, xml);
+            // Closing before the upload finishes the zip, so its length and MD5 are taken from
+            // the complete file.
+            zos.close();
+            zos = null;
+        } finally {
+            // zos is still set only when a step above threw.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    // The first failure is the one passed on; this one adds nothing.
+                }
+            }
+            xml.delete();
+        }
+    }
+
     final void stop() {
         started.set(false);
         if (thread != null) {
